The floating newbie-task window gives a misleading picture of the daily task list. It always names the first task with an unreceived reward, even when the tips icon is on because of a different, completed task. It says nothing about how far the user has got, and it stays on screen after every reward has been received.

Make the float name a task whose reward can be claimed now, if there is one. Show how many of the list's rewards are already received, as in "description (2/5)", and remove the float once all are received. An empty list should still leave an existing float alone.

The callback derives two things from the same list with two separate loops. The first stops at the first task where `isReceive` is false and takes its `taskDesc` as `textStr`. The second walks on past unreceived tasks until it finds one where `isArrive` is true, and that sets `isNeedShowTips`. The text and the tips flag can therefore come from different tasks, so the icon says there is something to claim while the text names a task the user still has to finish.

Take a list of three tasks: A is neither completed nor received, B is completed but not received, and C is received. Today `textStr` is "A" and `isNeedShowTips` is true. What the user needs to read is B, because that is the reward waiting for them. With the new selection the text becomes "B (1/3)" and the flag is still true, and now both describe the same task.

I want one choice to drive both values. I collect the unreceived tasks into `pendingTasks`, then pick `floatTask` as the first of them with `isArrive` set, falling back to the first pending one. The flag is then simply `floatTask?.isArrive ?: false`. This gives the same result as the old loop: if any pending task is completed, it is the one picked and the flag is true; if none is, the fallback has `isArrive` false, and with no pending task at all the flag is false. That matters because the flag also goes to `activity.isShowStowNewTaskRed` before `updateTask()`, and that behaviour must not move.

The smaller alternative is to keep both loops and only teach the first one to prefer completed tasks. That would leave the same rule written twice, and the two could drift apart again. Joining the descriptions of all pending tasks into one long text is another option, but it buries the claimable task among the others, while a single description plus a count stays short.

For the progress I append the received count and the total to the description. The received count is the list size minus the size of `pendingTasks`, so the numbers come from the same filter as the choice of task. With two tasks, neither completed nor received, the text goes from "A" to "A (0/2)": the same task as before, only with the count added. When nothing is pending, `textStr` is an empty string, as it is today, and no float is created to use it.

Once a count is on display, a leftover float becomes plainly wrong. At present the dismissal sits inside the branch that requires some unreceived reward, so a response where every task is received skips it and the old window stays. With five tasks, the user could claim the last reward and keep looking at "(4/5)". I move the dismissal ahead of that branch and run it for any non-empty list. A list with pending tasks still gets dismiss followed by a new float, so there is still only one copy under the tag, and a fully received list now gets just the dismiss.

An empty list is a different case. It does not tell me that the rewards are received, and it may only mean that the server had nothing to send, so I keep the present behaviour of leaving an existing float in place. The `isNotEmpty()` condition on the dismissal is there for that. The comment above the branch, the file header and the class description need to follow the new rules.

Tests should pin down the A, B, C list, a list with pending but no completed tasks, a fully received list with a float already showing, and an empty list with a float already showing. It still has to be checked that this callback runs again after the last reward is claimed from the dialog, since the float only goes away when a new response arrives.

@@ -2,7 +2,8 @@
  * Parses a daily task list response stream and reflects it in the family chat room. It derives a
  * tips flag and a marquee text from the tasks, and it passes the flag to the activity before
  * updateTask. While any reward is unreceived, it replaces the floating newbie-task window on the
- * top activity. Tapping the float logs an analytics event and opens the newbie task dialog.
+ * top activity, and once all rewards are received it removes that window. Tapping the float logs
+ * an analytics event and opens the newbie task dialog.
  */
 package com.pelmetra.core.room.ui.activity
 
@@ -24,6 +25,7 @@
 
 /**
  * Handles the daily task list response: updates the red-dot state and shows the newbie task float window.
+ * The float names a claimable task first and shows how many rewards of the list are already received.
  */
 internal class TaskListCallback(private val activity: FamilyChatRoomActivity) : (InputStream) -> Unit {
     override fun invoke(it: InputStream) {
@@ -32,33 +34,26 @@
         val data = Task.DailyTaskListResponse.parseFrom(it).data
         SLLogger.kklog("task:${NetWorkManager.getInstance().jsonFormat(data)}")
 
-        // Description of the first task whose reward has not been received yet
-        val textStr = run {
-            var desc = ""
-            for ((index) in data.listList.withIndex()) {
-                if (!data.listList[index].isReceive) {
-                    desc = data.listList[index].taskDesc
-                    break
-                }
-            }
-            desc
-        }
+        // Tasks whose reward has not been received yet, in list order
+        val pendingTasks = data.listList.filter { !it.isReceive }
+        // The float names a completed task first, because its reward can be claimed right away.
+        // Without one it names the first pending task.
+        val floatTask = pendingTasks.firstOrNull { it.isArrive } ?: pendingTasks.firstOrNull()
+        // Task description followed by the received and total reward counts, such as "desc (2/5)"
+        val textStr = floatTask?.let { task ->
+            val total = data.listList.size
+            "${task.taskDesc} (${total - pendingTasks.size}/$total)"
+        } ?: ""
         // Show the tips icon when some task is completed but its reward is not received
-        var isNeedShowTips=false
-        for ((index) in data.listList.withIndex()) {
-            if(!data.getList(index).isReceive){
-                isNeedShowTips = data.getList(index).isArrive
-                if(isNeedShowTips)break
-            }
-        }
+        val isNeedShowTips = floatTask?.isArrive ?: false
         activity.isShowStowNewTaskRed =isNeedShowTips
         activity.updateTask()
 
-        // An empty or fully received list shows no float and leaves any existing float in place.
-        if (data.listList.map { it.isReceive }.contains(false)) {
-            // The float with the same tag is dismissed first, so only one copy exists.
-            if (EasyFloat.getFloatView(FamilyChatRoomActivity::class.java.name) != null)
-                EasyFloat.dismiss(FamilyChatRoomActivity::class.java.name)
+        // A non-empty list dismisses the float with the same tag first, so only one copy exists and
+        // none is left once every reward is received. An empty list leaves any existing float in place.
+        if (data.listList.isNotEmpty() && EasyFloat.getFloatView(FamilyChatRoomActivity::class.java.name) != null)
+            EasyFloat.dismiss(FamilyChatRoomActivity::class.java.name)
+        if (pendingTasks.isNotEmpty()) {
             try {
                 // Attaches to the current top activity, snapped to the right side at the end edge
                 // with a y offset of 850.
